Any report filtered by year, or by year and month, reads the whole task table today. The filter wraps the column in a function, comparing year(t.create_date) and month(t.create_date) with the values, so the database cannot use an index on create_date. As oa_task grows, the paged list, the full list and the summary for one month or one year all get slower. These period filters should be able to use such an index. For every input, the rows and totals must stay exactly what they are now.

The three report queries share one filter builder. where() walks four filter fields in parallel with four column expressions and appends " and <expr> = ?" for each non-null value, adding the value to the caller's argument list at the same moment. For the year and month fields, the expressions are year(t.create_date) and month(t.create_date). That is correct, but a function applied to the column cannot be matched against an index on that column. Any filter by period therefore scans every task and applies year() and month() row by row. The same where() feeds the paged rows, the unpaged list and the one-row summary, so all three have this cost.

The obvious alternative is to replace the two function comparisons with a half-open range on the bare column. The trouble is that the present lines give exact and forgiving answers for odd inputs, and a pure range would change them. Take month 13. Today it matches nothing, because month() never returns 13. A range built as "first of the year plus twelve months up to plus thirteen months" would instead return the next January. Month 0 would likewise return the previous December. Year values are a similar trap: the SQL looks like MySQL, probably, and there two-digit years passed to date-building functions are read as 2000-2069 or 1970-1999, while year(t.create_date) = 24 matches nothing. I also do not know the Java type behind getYear() and getMonth(). Building dates in Java with something like LocalDate.of would mean guessing the type, and it would throw on exactly the bad values that today simply return empty results.

So the plan is to add the range, not swap it in. A new private helper, period(), receives the year and month as plain Objects. It returns a range on t.create_date and adds its own arguments. The range bounds are built in SQL from the bound values with makedate and interval, so no conversion happens in Java and nothing new can throw. where() still appends the year(...) = ? and month(...) = ? clauses exactly as before. The range only narrows the rows the database has to look at; the exact comparisons still decide which rows count. For a valid year and month the two describe the same set. For an invalid one the exact comparisons still reject everything, so the result is empty as today. The constant bounds can probably be served by an index range scan, and the function checks then run only on the rows inside it.

There are three cases. With no year, period() adds nothing. A month on its own spans every year, so no single range covers it, and that filter stays as it is. With a year and no month, the range is t.create_date >= makedate(?, 1) and t.create_date < makedate(? + 1, 1), with the year bound twice. With both, the range is makedate(?, 1) + interval (? - 1) month up to makedate(?, 1) + interval ? month, with the year and month each bound twice. The parentheses around ? - 1 keep the arithmetic inside the interval expression. create_date may be a datetime. Comparing it against a date bound still works: the upper bound is exclusive, so the last moment of the period is included and midnight of the next period is not.

Keeping placeholders and arguments in step is the one real hazard, because the whole file relies on args.toArray() lining up with the SQL text. In the new where(), the StringBuilder is seeded with the string period() returns, and period() adds its arguments while building that string. Both therefore come before anything the loop adds. The loop is otherwise unchanged, so each of its clauses is still added together with its value.

Here is one example: year 2024 and month 3, with the other fields null. Today where() gives " and year(t.create_date) = ? and month(t.create_date) = ?" with args [2024, 3]. With the change it gives the range clause from 2024-03-01 up to but excluding 2024-04-01, followed by the same two clauses. The args become [2024, 3, 2024, 3, 2024, 3]. The selected tasks are identical. A second example is userId 7 and orgId 4 with the rest null. It still gives " and t.handler_id = ? and u.org_id = ?" with args [7, 4], because period() returns an empty string when the year is null. The example in the loop comment therefore stays true.

Nothing outside where() needs to change for correctness. COUNTS still ends in where 1 = 1, and the new clause also starts with " and ". rows() and the summary simply concatenate whatever where() returns, and they pass the same list on. Paging probably wraps or counts the same SQL with the same arguments, so it should not notice anything either. The comment block at the top of the class and the javadoc on where() both describe the filters, and I extend them so they mention the range and why the exact comparisons remain.

For tests, I would first pin down the SQL text and argument list from where() in the four combinations: no period, year only, month only, and year with month. That checks the argument count matches the number of ? marks and the order matches their positions. Against a real database, tasks created on the last day of February, the first and last moments of March and the first of April 2024 should show that March 2024 counts exactly the March ones. Month 13 with year 2024 should still give an all-zero summary and no rows. A month-only filter should still return that month from every year.

Last, I check the change does not leak into callers. The public method signatures, the result columns and the ordering stay as they are, and so do the conditions under which a filter field applies. Only the SQL text gains the extra range condition and its arguments.

@@ -3,7 +3,9 @@
  * ways: as paged rows, as an unpaged row list and as a single summary row. where() produces the
  * filter clauses and fills a caller-owned argument list as it goes, so the SQL text and
  * args.toArray() must come from the same list. Rows group by handler and by year and month of
- * creation, and are ordered the same way.
+ * creation, and are ordered the same way. A year filter also gets a plain range on t.create_date,
+ * so that an index on that column can serve it, while the exact year and month comparisons stay as
+ * the final test of each task.
  */
 package cn.welravia.oa.service.impl;
 
@@ -68,12 +70,15 @@
 
 	/**
 	 * Because the join to users is a left join, tasks without a user row still count, but an orgId
-	 * filter drops them since u.org_id is then null.
+	 * filter drops them since u.org_id is then null. A year filter also puts the create_date range
+	 * from period() ahead of the other clauses: year(...) and month(...) on the column cannot use an
+	 * index on it, a bare range can.
 	 */
 	private String where(OaReportTask filter, List<Object> args) {
 		Object[] values = {filter.getUserId(), filter.getOrgId(), filter.getYear(), filter.getMonth()};
 		String[] cols = {"t.handler_id", "u.org_id", "year(t.create_date)", "month(t.create_date)"};
-		StringBuilder sql = new StringBuilder();
+		// period() adds its arguments before the loop adds any, just as its clauses come first in sql.
+		StringBuilder sql = new StringBuilder(period(filter.getYear(), filter.getMonth(), args));
 		// Null filter fields add nothing. Example: userId 7 and orgId 4 with the rest null gives "
 		// and t.handler_id = ? and u.org_id = ?" with args [7, 4]. Each clause and its value are
 		// added together, so placeholders and arguments stay in step.
@@ -85,4 +90,30 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * A range on the bare t.create_date column covering the filtered year, or the filtered month of
+	 * it, built in SQL from the filter values as they are. It only narrows the scan: where() still
+	 * adds the exact year(...) and month(...) comparisons, so odd values such as month 13, which a
+	 * range alone would turn into the next January, still match nothing. Example: year 2024 and
+	 * month 3 give a range from 2024-03-01 up to but not including 2024-04-01, with args
+	 * [2024, 3, 2024, 3].
+	 */
+	private String period(Object year, Object month, List<Object> args) {
+		if (year == null) {
+			// A month without a year spans every year, so no single range covers it.
+			return "";
+		}
+		if (month == null) {
+			args.add(year);
+			args.add(year);
+			return " and t.create_date >= makedate(?, 1) and t.create_date < makedate(? + 1, 1)";
+		}
+		args.add(year);
+		args.add(month);
+		args.add(year);
+		args.add(month);
+		return " and t.create_date >= makedate(?, 1) + interval (? - 1) month"
+				+ " and t.create_date < makedate(?, 1) + interval ? month";
+	}
 }
